The home screen's "How to Use" popup can only be closed with its own dismiss button. The back key bypasses it and closes the home screen behind it, leaving the popup window orphaned. Tapping outside does nothing. If the activity is recreated while the popup is open, the help text silently disappears, and the old window is never dismissed. The popup should close on back, on an outside tap or on its button, and the info button should always work again afterwards. The popup should also come back if the screen is recreated while it is open.

Today the info case in onClick does everything inline. It plays the click, marks info as not clickable, and inflates popup_start. It builds a PopupWindow with only a view, a width and a height, fills in the title and the text loaded from info.txt, wires the dismiss button and shows the popup centred on the screen. The info button becomes clickable again in exactly one place, the dismiss button's listener, which calls info.setClickable(true) and then popupWindow.dismiss().

The cause of the trouble is the way that window is built. A PopupWindow made with the three-argument constructor is not focusable and has no background. A popup that is not focusable never receives key events, so the back key goes straight to the activity underneath. With no background drawable, outside touches are not turned into a dismissal either. So the dismiss button is the only way out. Nothing else keeps a reference to the window: popupWindow is a local final variable inside the switch. onDestroy only knows about adview, so when the activity finishes with the popup still up, the popup is never dismissed and its window outlives the activity.

Take the first example under the present lines. The user taps info, reads the text and presses back. The popup ignores the key and the activity handles it. StartActivity finishes and onDestroy destroys the ad view if there is one. The popup is still attached to a window whose activity is gone, which the framework reports as a leaked window. If the same thing happens through a configuration change instead of back, the new instance starts with a fresh info view that is clickable, but the help text the user was reading is gone. The user has to tap info again.

Under the new lines the same back press closes only the popup. The window is created focusable, so it gets the key. It has a transparent ColorDrawable as background and setOutsideTouchable(true), so both back and a tap outside dismiss it. An OnDismissListener then calls info.setClickable(true), so the button comes back however the popup closed. The activity stays on screen and a second back press leaves it as before.

I pull the popup construction into a private showInfoPopup method and keep the window in a field, infoPopup. Four things need to reach it: onClick, onCreate when restoring, and onDestroy and onSaveInstanceState when asking whether it is showing. A local variable cannot serve all of them. onClick's info case shrinks to the existing sound check, a call to showInfoPopup and the break. So the click still plays the same sound under the same flag before anything else happens.

The dismiss button's listener now only calls popupWindow.dismiss(). Re-enabling the button moves into the dismiss listener, because that listener runs for every way the window closes, including the dismiss button itself. If I left setClickable(true) in the button's handler as well, it would be harmless but redundant. More importantly, it would suggest that the button path is still special. The comment that said the button stays disabled until the dismiss button runs becomes false, so I rewrite it in the new method: the button stays disabled while the popup shows.

There is an obvious alternative. I could override onBackPressed to dismiss the popup when it is showing and leave the window non-focusable. I prefer making the window focusable. That one setting covers the back key, and the background drawable covers outside taps, without a second code path in the activity that has to be kept in step with the popup. The transparent drawable is there because, before API 23, a PopupWindow needs a non-null background for outside touches and the back key to dismiss it. The popup layout presumably draws its own background, so a transparent one adds nothing visible.

showInfoPopup also returns early if infoPopup is already showing. With the button disabled this should not be reachable from a tap. The restore path is different: it posts a show, and that should never stack a second window on an existing one. The dismiss listener clears infoPopup only when it still points at the window being dismissed. That way a late callback from an old window cannot wipe out a newer one.

For recreation I add onSaveInstanceState. It stores under a private key whether infoPopup is non-null and showing. The value only lives in the instance-state Bundle, not in PreferenceData, so nothing persistent changes. In onCreate, after all the listeners are set, I read that boolean from savedInstanceState. If it is true, I post a Runnable on the info view that calls showInfoPopup unless the activity is finishing. The post matters because showAtLocation needs a window token, and in onCreate the content view is not attached yet. Posting on the view defers the call until the view is attached and its window exists.

This gives the second example. Under the present lines, recreation with the popup open loses the help text and leaves the old window orphaned. Under the new lines, onSaveInstanceState writes true before the old instance goes away. The old onDestroy dismisses the old popup, so nothing leaks. The new instance reads true and shows a fresh popup once its views are attached, with info disabled again. With the popup closed, the saved value is false, and a first launch has no Bundle at all. Both fall through and show nothing, which is today's behaviour.

onDestroy gains a dismissal of infoPopup before the existing adview.destroy() call, followed by clearing the field. On every platform level, onSaveInstanceState runs before onDestroy, so the state is captured before the window is closed. Dismissing in onDestroy fires the dismiss listener, which touches info, but the view still exists at that point, so the call is harmless.

The new code needs one import, android.graphics.drawable.ColorDrawable. Color is already imported, and PopupWindow.OnDismissListener is a nested type of a class the file already imports. The text setup stays as it is: title "How to Use", size 20, white text, content from Read_File for info.txt, centred at 0,0 on the info view. Nothing about play, sound or share changes. SplashActivity still starts this screen with a plain intent and no extras, so the restore path never runs for it.

A test should pin down several things, probably through the existing startHome helper. A click on info shows a popup and disables info. Pressing back while it is showing closes the popup, re-enables info and does not finish the activity. Tapping the dismiss button still closes it and re-enables info. Recreating the activity with the popup open shows it again, and recreating with it closed does not. A second restore of the show must not stack two windows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,12 @@
 	 * Created only when online, so it stays null otherwise and onDestroy checks for that.
 	 */
 	private AdView adview;
+	private static final String STATE_INFO_OPEN = "info_popup_open";
+	/**
+	 * The how-to popup while it is showing, null otherwise. onDestroy dismisses it so the window
+	 * never outlives the activity.
+	 */
+	private PopupWindow infoPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,19 @@
 		sound_off.setOnClickListener(this);
 		info.setOnClickListener(this);
 		share.setOnClickListener(this);
+
+		// A popup that was open before the activity was recreated is shown again once the info
+		// view is attached and has a window token.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_OPEN, false)){
+			info.post(new Runnable(){
+
+				@Override
+				public void run() {
+					if(!isFinishing())
+						showInfoPopup();
+				}
+			});
+		}
 	
 	}
 
@@ -103,37 +123,8 @@
 			if(PreferenceData.getSoundFlag(getApplicationContext()))
 		    	playSound(R.raw.btn_click);
 			
-			// Stays disabled until the popup's dismiss button runs, so repeated taps cannot open
-			// stacked popups.
-			info.setClickable(false);
-			LayoutInflater layoutInflater = (LayoutInflater)this.getBaseContext()
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			
-			View popupView = layoutInflater.inflate(R.layout.popup_start, null);
-			 final PopupWindow popupWindow = new PopupWindow(
-				popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			  
-				TextView pop_up_gun = (TextView)popupView.findViewById(R.id.pop_up_gun);
-				TextView scroll_text=(TextView)popupView.findViewById(R.id.scroll_text);
-				scroll_text.setTextSize(20);
-				scroll_text.setTextColor(Color.WHITE);
-				pop_up_gun.setText("How to Use");
-				// The body text is whatever Read_File.LoadData returns for info.txt.
-				scroll_text.setText(new Read_File(getBaseContext()).LoadData("info.txt"));
-				
-				Button btnDismiss = (Button)popupView.findViewById(R.id.dismiss);
-				btnDismiss.setOnClickListener(new Button.OnClickListener(){
-			 
-					@Override
-					public void onClick(View v) {
-						info.setClickable(true);
-						popupWindow.dismiss();
-					}});
-					
-				// The info view only supplies a window token here; Gravity.CENTER places the popup
-				// in the middle of the screen.
-				popupWindow.showAtLocation(info, Gravity.CENTER, 0,0);
-				break;
+			showInfoPopup();
+			break;
 				
 		case R.id.sound_on:
 			// The flag is still true at this point, so turning sound off plays one last click.
@@ -168,6 +159,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(infoPopup != null){
+			infoPopup.dismiss();
+			infoPopup = null;
+		}
 		if(adview != null)
 			adview.destroy();
 		super.onDestroy();
@@ -195,6 +190,63 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_OPEN, infoPopup != null && infoPopup.isShowing());
+	}
+
+	/**
+	 * Opens the how-to popup unless it is already showing. The back key, a tap outside and the
+	 * dismiss button all close it; however it closes, the info button becomes clickable again.
+	 */
+	private void showInfoPopup(){
+		if(infoPopup != null && infoPopup.isShowing())
+			return;
+
+		// Stays disabled while the popup shows, so repeated taps cannot open stacked popups.
+		info.setClickable(false);
+		LayoutInflater layoutInflater = (LayoutInflater)this.getBaseContext()
+				.getSystemService(LAYOUT_INFLATER_SERVICE);
+
+		View popupView = layoutInflater.inflate(R.layout.popup_start, null);
+		final PopupWindow popupWindow = new PopupWindow(
+			popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		// Older platforms need a background before outside taps and the back key dismiss a popup.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+
+		TextView pop_up_gun = (TextView)popupView.findViewById(R.id.pop_up_gun);
+		TextView scroll_text=(TextView)popupView.findViewById(R.id.scroll_text);
+		scroll_text.setTextSize(20);
+		scroll_text.setTextColor(Color.WHITE);
+		pop_up_gun.setText("How to Use");
+		// The body text is whatever Read_File.LoadData returns for info.txt.
+		scroll_text.setText(new Read_File(getBaseContext()).LoadData("info.txt"));
+
+		Button btnDismiss = (Button)popupView.findViewById(R.id.dismiss);
+		btnDismiss.setOnClickListener(new Button.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}});
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				info.setClickable(true);
+				if(infoPopup == popupWindow)
+					infoPopup = null;
+			}});
+
+		infoPopup = popupWindow;
+		// The info view only supplies a window token here; Gravity.CENTER places the popup
+		// in the middle of the screen.
+		popupWindow.showAtLocation(info, Gravity.CENTER, 0,0);
+	}
+
 	/**
 	 * Works as in SplashActivity: each call makes a new player that frees itself on completion.
 	 * Any exception, including one caused by a null player from create, is ignored.
